Calling show() on the sort button view always plays the slide-in animation from the beginning, even when the button is already on screen or is still sliding in. A screen that asks for the button more than once therefore makes it jump back and slide in again, although nothing about it has changed. Asking for a button that is already shown, or on its way in, should leave it alone. A button that has been hidden since, by whatever means, should still slide in as it does today, and so should the first request after setUp().

show() does three things unconditionally: it calls startAnimation(showAnim), sets this view to VISIBLE and sets root to VISIBLE. The two visibility assignments are harmless when repeated, because assigning VISIBLE to a visible view changes nothing. The startAnimation call is not harmless. It rewinds showAnim and makes it the current animation again, so a button at rest leaves its place and slides in once more, and a button halfway through its slide jumps back to the start.

The class looks as if it were meant to know better. It has an animating flag that both animation listeners set on start and clear on end. However, every mention of animating is an assignment, and show() never consults it. The cause of the problem is that the view records something about its animations but makes no decision from it.

The obvious fix is to return early from show() while animating is true. I reject it for three reasons. First, it covers only the running slide: once onAnimationEnd sets animating to false, the next show() replays the whole movement for a button that is plainly visible. Second, onAnimationStart does not run inside startAnimation. The framework delivers it when the first frame of the animation is drawn, so two show() calls in the same pass of the main thread would both find animating false.

The third reason concerns the end callback. If the view is detached from its window during the slide, the framework drops the current animation, and as far as I know it does so without calling onAnimationEnd. The flag would then stay true, and a guard built on it would refuse every later show() on that view. A state that show() sets itself has neither timing problem.

So I replace animating with a private flag, showRequested, which show() sets to true at the moment it starts the slide. It means that the button has been asked onto the screen and has not been sent away since. That one meaning covers both the running slide and the finished one, so I do not need to tell them apart, and no callback of showAnim matters any more. Its listener only maintained animating, so it goes together with the flag.

The flag alone is not enough to skip a call. This view is an ordinary LinearLayout, so other code can set its visibility to GONE directly, and binding is public, so the same holds for the inflated root. Neither route passes through show(). The check therefore also requires this view and root to be VISIBLE at that moment. If either of them is not, show() runs in full, as it does now.

I also considered checking only the two visibilities and having no flag. That depends on what the layouts declare. If both views start out as VISIBLE, the very first show() would be skipped and the button would never slide in. With showRequested starting as false, the first call always animates, whatever the initial visibility is.

Two examples show the difference. Take show() called twice in a row after setUp(). Under the present lines, both calls reach startAnimation(showAnim), so the slide starts twice. Under the new lines, the first call finds showRequested false, starts the slide and sets the flag to true. The second call finds true, VISIBLE and VISIBLE, and returns before touching the animation. Now take show(), then visibility set to GONE from outside, then show() again. The second call finds showRequested true but visibility GONE, so it starts the slide and makes both views VISIBLE, which is exactly what the present lines do.

The hide side needs a small adjustment to keep the flag honest. When hideAnim ends, its listener sets this view and root to GONE, and the visibility check already handles a show() after that point. While hideAnim is still running, though, both views are VISIBLE, and a show() in that window has to bring the button back instead of being ignored. For that reason onAnimationStart of hideAnim sets showRequested to false, so the next show() starts showAnim in place of the hide. The end callback then only has to change the visibilities.

setUp() needs a reset too. Each call inflates the layout into this view and loads new Animation objects, so it is natural that the next show() slides the button in, as it does today. Setting showRequested to false at the top of setUp() keeps that. The property list map activity passes its listener to setUp() with the same signature as before, so that call needs no change.

Calling show() before setUp() must keep failing as it does now. The flag is false at that point, so the check stops at its first operand without reading root, and startAnimation(showAnim) throws UninitializedPropertyAccessException because showAnim is not assigned. I set showRequested as the last statement of show(), so a call that fails this way does not leave the view believing that the button is on screen. The comments that describe the animating flag have to change, and the comment on show() should state the new rule while keeping the note that setUp() comes first.

A test should pin down a few cases on a view that has been set up. After one show(), getAnimation() returns the slide-in animation and both views are VISIBLE. If the test then calls clearAnimation() and show() again, getAnimation() should stay null, which proves that the slide was not replayed. After setting this view to GONE, and separately after setting root to GONE, show() should start the animation again and restore VISIBLE. A last case calls setUp() a second time and expects the following show() to animate.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout holding a sort button that slides in with an animation. Nothing is
  * inflated at construction. setUp() stores the caller's ActionListener, inflates the layout into
  * this view, passes the listener to the button's click handler and loads the show and hide
- * animations, so it must run before show(). The animating flag follows the start and end callbacks
- * of both animations.
+ * animations, so it must run before show(). The showRequested flag remembers that show() has
+ * already brought the button in, so that repeated calls do not replay the slide-in. It is cleared
+ * by setUp() and when the hide animation starts.
  */
 package jp.co.solnevan.android.suumo.ms.screen.propertylistmap.ui.view
 
@@ -36,7 +37,14 @@
     private var actionListener: ActionListener? = null
     private lateinit var showAnim: Animation
     private lateinit var hideAnim: Animation
-    private var animating = false
+    /**
+     * True from the moment show() starts the slide-in until the button is sent away again.
+     * It is set by show() itself and not by an animation callback, because onAnimationStart only
+     * arrives with the first drawn frame and onAnimationEnd may not arrive at all when the view is
+     * detached.
+     */
+    private var showRequested = false
+
     /**
      * Assigned only in setUp; reading binding or root before that throws
      * UninitializedPropertyAccessException.
@@ -52,6 +60,8 @@
 
     fun setUp(listener: ActionListener) {
         this.actionListener = listener
+        // The layout inflated below has not been slid in yet.
+        showRequested = false
 
         val inflater = LayoutInflater.from(activity)
         // Inflates the layout with the activity's inflater and attaches it to this view.
@@ -67,30 +77,15 @@
         this.binding.setSortButtonClickListener(SortButtonClickListener(this, listener))
 
         showAnim = AnimationUtils.loadAnimation(context, R.anim.mspropertylistmap_sortview_show)
-        showAnim.setAnimationListener(object: Animation.AnimationListener {
-
-            override fun onAnimationEnd(animation: Animation) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                animating = true
-            }
-        })
 
         hideAnim = AnimationUtils.loadAnimation(context, R.anim.mspropertylistmap_sortview_hide)
 
         hideAnim.setAnimationListener(object: Animation.AnimationListener{
 
-            // When the hide animation ends, this view and its root become GONE and animating is
-            // cleared.
+            // When the hide animation ends, this view and its root become GONE.
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.GONE
                 root.visibility = View.GONE
-                animating = false
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -98,7 +93,9 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                animating = true
+                // Both views stay VISIBLE until the end, so show() must learn here that the
+                // button is leaving and has to be brought back.
+                showRequested = false
             }
 
         })
@@ -106,12 +103,31 @@
     }
 
     /**
+     * Slides the button in and makes it visible. Does nothing when an earlier call has already
+     * done so and the button is still visible, so a running slide-in is not restarted and a
+     * finished one is not replayed.
+     *
      * Requires setUp first, because showAnim and root both depend on it.
      */
     fun show() {
+        if (isAlreadyShown()) {
+            return
+        }
+
         startAnimation(showAnim)
         visibility = View.VISIBLE
         root.visibility = View.VISIBLE
+        showRequested = true
+    }
+
+    /**
+     * The visibilities are checked as well as the flag, because other code can hide this view or
+     * its root directly. The flag comes first, so root is not read before setUp.
+     */
+    private fun isAlreadyShown(): Boolean {
+        return showRequested
+                && visibility == View.VISIBLE
+                && root.visibility == View.VISIBLE
     }
 
 }
